In the area picker on the 当天货源 screen, tapping a province replaces the list with its cities, and there is no way back. Anyone who taps the wrong province has to close the dialog and start over.

While cities are listed, the dialog title and the back key should both return to the provinces, with the list positioned at the one last tapped. The title should hint at this beside the province name. The back key therefore no longer closes the picker from the city list. On the province list it should still close it.

The picker works on a single current level. A tap passes the id and name to setProvinceCityArea, and while isContinueGetArea is true the handler puts the tapped name in village_choose_text, appends it to buffer and asks for that entry's children. When a non-empty child reply arrives, a new AreaChooseAdapter is built from village_list, handed to village_choose_list, and the list is enabled. At that point the field that held the provinces holds cities, and nothing in these lines keeps the earlier level.

That is the whole cause of the dead end. The title is only a label, because nothing here gives it a click listener, and the only listener registered on the dialog in these lines is the dismiss one, whose comment counts the back key among the ways of closing. So a wrong tap can be undone only by closing the dialog and opening the picker again, which probably costs another request for the top level.

Take a user who wants a city in one province but taps the neighbour, say the entry at position 18 with id 5. Under the present lines provinceId becomes 5, cityId stays at -1, and isContinueGetArea returns true, so the children of 5 are fetched and shown. The title is now the bare province name. Pressing back closes the dialog, and the user has to find the way down to position 18 again.

With the new lines the same tap also stores the list it came from in provinceList and 18 in provincePosition. When the cities arrive, the title reads as the province name followed by （点击返回）. Pressing back, or tapping the title, sets provinceId to -1, puts the stored list back into village_list, rebuilds the adapter, selects position 18 and restores the title 中国. The next tap is then recorded as a province again, because that level is unset.

I save the provinces at the moment of the tap, inside the branch that goes on to fetch children. That branch runs only while the province or the city is still unset after the tap has been recorded, which in practice means a province has just been tapped, so village_list is certain to be the province list there. The alternative is to request the top level again through getAreaFromNet. The method's name suggests it would do, but it means a network wait for data already in memory, and the top-level reply opens a dialog, so a second one would probably appear over the first. Keeping a reference costs one field and cannot fail.

Going back must not be possible at every moment. If a child request is still pending and the user returns to the provinces, the late reply would swap cities in again while provinceId is -1, and the next tap would record a city id as a province. The list's enabled state already marks this window: a tap disables it and the child reply enables it once the cities are set. So canReturnToProvinceList asks for three things: a province that is set, a city that is not, and an enabled list. It also answers false on the province list itself, where provinceId is -1, which is what keeps the back key closing the dialog there.

The back key needs some care because a press arrives as two events. If the listener consumed only the release, the dialog would see a press with no end, and if it acted on the press, the release would arrive when the provinces are already showing and fall through to the dialog. I return true for both halves and take the step on ACTION_UP, skipping a cancelled event so that an abandoned press does nothing. Any other key, and back at any other time, returns false and is handled by the dialog as before.

I prefer the key listener to making the dialog non-cancelable on the city list. Toggling that would also disable the outside tap, which is a reasonable way to abandon the pick from either level, and the state would have to be restored in more than one place. The listener leaves the outside tap and the dismiss listener alone, so the address tap guard and the arrow are still reset exactly once, when the dialog really closes. Stepping back does not dismiss anything, so it must not touch either of them, and it does not.

The hint is written when the cities arrive, not when the province is tapped. Between the two, the title shows the bare name, and tapping it does nothing because the list is disabled. Putting the hint there earlier would promise something that does not work yet. If the child list is empty, that branch is not entered at all and the pick ends through setSelectedAddress as it does now. The longer title should be looked at with a long province name, since I have not checked whether the layout limits it to one line.

The other pieces of state are small. buffer collects the names along the path, so returning empties it; otherwise a second choice would follow the first in it. cityId needs no reset because going back is allowed only while it is still unset. showProvince keeps the old name until the next province tap overwrites it, and I use it for the title only after such a tap. I also extend the class comment, since it describes how the picker moves through levels and would otherwise leave out the way back.

A test should fix the state transitions before the looks. After a province tap and a non-empty child reply, a back press should leave the dialog showing, with the provinces listed and the title back at 中国. A second back press should close it. Choosing a different province and then a city after returning should open the search screen with the second province's name and that city's id, which shows that nothing of the first choice leaks through.

The other case worth pinning is the pending request: with a province tapped and no reply yet, the title tap should change nothing, and the cities should still appear when the reply comes. Selecting the remembered position is best checked by hand on a device, using a province far enough down to need scrolling, since how a ListView places a selected row near its end depends on its height.

@@ -5,7 +5,8 @@
  * errorResult, which branch on the tag string and sometimes on the code. The picker fetches one
  * level of areas at a time: the top level opens a dialog, and each tap records the next unset
  * level and asks for that level's children until both a province and a city are set. It then opens
- * SearchTodayGoodsSourceActivity for that city. goodsSourceModel and contactTime are shared by the
+ * SearchTodayGoodsSourceActivity for that city. While cities are listed, the dialog title and the
+ * back key return to the provinces. goodsSourceModel and contactTime are shared by the
  * call, confirm and navigation flows. The EventBus handlers reset to the first page and reload.
  */
 package com.zaltatec.cloud.village.fragment.traffic;
@@ -174,6 +175,12 @@
 
     //http返回数据，省市县
     private List<AreaModel.VillageBean> village_list;
+    /**
+     * The province list and the position tapped in it, kept while its cities are shown so the
+     * picker can go back without another request.
+     */
+    private List<AreaModel.VillageBean> provinceList;
+    private int provincePosition;
     // 转圈圈数据省市县
     List<Region> regionList;
     TwoWheelFragment cateWheelFragment;
@@ -216,6 +223,26 @@
         // example, after a province tap provinceId holds its id and cityId is -1, so the result is
         // true and children are fetched. After a city tap both are set, so the result is false.
         return provinceId < 0 || cityId < 0;
+    }
+
+    // 当前是否显示市级列表，可以返回省级列表
+    private boolean canReturnToProvinceList() {
+        // The list is disabled while a child request is pending. Going back then would let the
+        // late reply replace the provinces with cities again, so it is refused until the reply.
+        return provinceId >= 0 && cityId < 0 && village_choose_list.isEnabled();
+    }
+
+    // 返回省级列表重新选择
+    private void returnToProvinceList() {
+        // Only the province has been recorded at this point, so it is the only id to clear.
+        provinceId = -1;
+        buffer.setLength(0);
+        village_list = provinceList;
+        village_adapter = new AreaChooseAdapter(getActivity(), village_list);
+        village_choose_list.setAdapter(village_adapter);
+        // Brings the province tapped last back into sight.
+        village_choose_list.setSelection(provincePosition);
+        village_choose_text.setText("中国");
     }
 
     // 对话框选择省市县
@@ -264,6 +291,9 @@
                 // fetching children and finishing.
                 setProvinceCityArea(id_num, area_name);
                 if (isContinueGetArea()) {
+                    // Only a province tap gets here, so village_list still holds the provinces.
+                    provinceList = village_list;
+                    provincePosition = position;
                     village_choose_text.setText(area_name);
                     buffer.append(area_name);
                     getChildAreaFromNet(village_list.get(position).getId());
@@ -273,6 +303,31 @@
                     setSelectedAddress();
                     dialog.dismiss();
                 }
+            }
+        });
+        // 点击标题返回省级列表
+        village_choose_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReturnToProvinceList()) {
+                    returnToProvinceList();
+                }
+            }
+        });
+        // On the city list the back key goes up one level. At any other time it is left to the
+        // dialog, which closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToProvinceList()) {
+                    return false;
+                }
+                // Press and release are both consumed, and the step is taken on release, so the
+                // dialog never sees half of a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToProvinceList();
+                }
+                return true;
             }
         });
         // Every way of closing the dialog, whether by selection, the back key or an outside tap,
@@ -765,6 +820,8 @@
                     village_adapter = new AreaChooseAdapter(activity, village_list);
                     village_choose_list.setAdapter(village_adapter);
                     village_adapter.notifyDataSetChanged();
+                    // The hint appears only now, when going back to the provinces is possible.
+                    village_choose_text.setText(showProvince + "（点击返回）");
                     village_choose_list.setEnabled(true);
                 } else {
                     setSelectedAddress();
